The potion effect manager trusts every value it reads from the config. A zero or negative refresh interval is passed straight to the scheduler. An effect duration that is shorter than the refresh interval lets the effect lapse until the next refresh. A very large amplifier is handed to the game unchanged. Calling start twice leaves an extra refresh timer running. Invalid values should be corrected to something sensible, and each problem should be reported once in the server log rather than silently producing odd effects or a warning on every refresh.

Today start() schedules updateAllPlayerEffects with runTaskTimer, using a delay of 0 and whatever config.getPotionEffectRefreshInterval() returns as the period. There is no check on that number. A zero or negative period is not a sensible refresh rate. Depending on how the scheduler reads it, the refresh probably either runs only once or runs every tick. Neither matches what a server owner who mistyped the value meant, and nothing in the log tells them about it.

The comment at the top of start() already admits the second weakness. Any duration shorter than the interval leaves a gap. applyEffect only rejects durations of zero or less. A positive duration is used exactly as configured. With an interval of 100 ticks and a speed duration of 60, a player has speed for 60 ticks, goes without it for 40, and gets it again at the next refresh. That repeats indefinitely. Since the refresh clears and reapplies every managed type anyway, a short duration cannot give a pulsing effect on purpose. It can only come from a config that does not fit the interval.

The third gap is the amplifier. applyEffect turns the 1-indexed config value into `Math.max(0, amplifier - 1)`, which covers the low end. The high end has no cap. The game keeps a potion amplifier in a single byte, so a config value of 300 gives an amplifier of 299, which probably wraps around to 43. A higher number in the config then means a weaker effect, which is hard to track down.

The last problem is smaller. start() does not look at refreshTask before assigning it. If start() runs a second time, for example after a reload, the first timer keeps running next to the new one and can no longer be cancelled through the field. stop() would only cancel the newer of the two.

I want to correct each invalid value and carry on, not refuse to start. A server whose potion config has one bad number should still give players their effects. Each correction should be logged so the owner can fix the source. The refresh timer calls applyEffectsForPlayer for every online cultivator on every run. A plain warning inside applyEffect would flood the log, so I keep a set of problem keys that have already been reported, and a small warnOnce helper only logs when the key is new. The key for a duration or amplifier problem combines the effect type's name and the tier, so every bad config entry is reported once, and repeated refreshes do not add more. stop() clears the set, so a later start() after a reload reports anything that is still wrong. For the logger I use Bukkit.getLogger(), because the file already talks to the Bukkit class and needs nothing new from the plugin object.

For the refresh interval I read the config value into a long. That works whether the getter returns int or long. Any value of zero or less is replaced by a DEFAULT_REFRESH_INTERVAL of 20 ticks, which is one second. The interval actually used goes into a new refreshInterval field, because applyEffect needs it for the duration check. The field is 0 whenever no timer is running. That is true before start, after stop, and when start returns early because effects are disabled.

Cancelling the old timer happens at the very top of start(), before the enabled check. The enabled check only skips the new scheduling, so if start() is called again with effects now disabled, the old timer still stops instead of refreshing effects the config has switched off. refreshTask is set back to null at that point. The existing comment that refreshTask stays null when effects are disabled is still true. stop() also nulls the field and resets refreshInterval, so calling stop twice, or start after stop, is safe. I update stop's comment about when the field is null to match.

For short durations the simplest fix would be to leave them alone and only warn. That keeps the gap the comment describes, though. A better fix is to make the effect outlast the interval. I use the interval plus a margin of REFRESH_MARGIN_TICKS, which is 20 ticks. With only the bare interval, the effect would run out on the same tick the refresh fires, and the order between the two is not something I want to depend on. The check uses `duration <= refreshInterval`, so a duration equal to the interval is also stretched. It only applies while refreshInterval is positive. When no timer runs, there is no next refresh to bridge and the configured duration stands. The stretched value is computed as a long and capped at Integer.MAX_VALUE before the cast, because the PotionEffect constructor takes an int.

I also considered raising the refresh rate to match the shortest duration instead. That would change the timer's cost based on one effect entry and would need the whole config to be read before scheduling. Stretching the individual effect is local and only touches the bad entry.

For the amplifier I cap the config value at MAX_CONFIG_AMPLIFIER, which is 256, before the existing subtraction. The largest amplifier sent is then 255, the top of what a byte can hold without wrapping. The low end keeps its current behaviour. A config value of 0 or below still becomes amplifier 0 without a warning, as the existing comment describes, because some configs may rely on that. The hard-coded 1 passed for fire resistance, night vision, water breathing and slow falling can never exceed the cap, so those calls are unaffected. I extend the comment after the PotionEffect construction to mention the new cap.

Here are some concrete values. With an interval of 100 and a speed duration of 60 at tier 2, the current code applies a 60-tick speed effect and the player goes 40 ticks without it each cycle. The new code applies 120 ticks of speed and logs one warning for SPEED at tier 2. With a duration of 200 nothing changes. With a config amplifier of 300, the current code creates a PotionEffect with amplifier 299. The new code caps it to 256, creates amplifier 255, and warns once. With a refresh interval of 0, the current code hands 0 to runTaskTimer. The new code schedules every 20 ticks and logs that it did.

Some behaviour a caller can observe does stay the same. applyEffectsForPlayer, onBreakthrough and getInstance keep their signatures, so the join listener and the breakthrough command compile and behave as before for valid configs. If applyEffectsForPlayer is called before start, refreshInterval is 0, so durations are not stretched. clearAllEffects and the set of effect types are untouched, and durations of zero or less are still skipped before any of the new checks run.

A test should pin down a few things. An interval of 0 or -5 leads to a timer with period 20. A second start() cancels the first task. A duration below or equal to the interval is raised to the interval plus 20 while the timer runs and is left alone when it does not. An amplifier above 256 gives a PotionEffect amplifier of 255. Repeated refreshes with the same bad entry produce exactly one log warning, and a stop followed by start produces it again.

@@ -7,7 +7,9 @@
 import dev.daopath.system.realm.Realm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -30,14 +32,38 @@
     private final CultivatorManager cultivatorManager;
     private final DaoPath plugin;
 
+    /**
+     * Refresh interval in ticks used when the configured one is zero or negative.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 20L;
+
+    /**
+     * Highest config amplifier accepted. The game keeps the amplifier in a single byte, so the
+     * 0-indexed value sent to it must stay at or below 255.
+     */
+    private static final int MAX_CONFIG_AMPLIFIER = 256;
+
+    /**
+     * Extra ticks an effect must outlast the refresh interval so it never runs out between two
+     * refreshes.
+     */
+    private static final int REFRESH_MARGIN_TICKS = 20;
+
     private final Map<UUID, BukkitTask> activeTasks;
+    private final Set<String> reportedProblems;
     private BukkitTask refreshTask;
+
+    /**
+     * Interval of the running refresh timer in ticks, or 0 while no timer runs.
+     */
+    private long refreshInterval;
 
     public PotionEffectManager(CultivatorManager cultivatorManager, DaoPath plugin) {
         this.config = ConfigManager.getInstance();
         this.cultivatorManager = cultivatorManager;
         this.plugin = plugin;
         this.activeTasks = new HashMap<>();
+        this.reportedProblems = new HashSet<>();
         instance = this;
     }
 
@@ -45,26 +71,47 @@
      * Start the potion effect manager
      */
     public void start() {
+        // A second call replaces the running timer instead of scheduling another one next to it.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        refreshInterval = 0;
+
         // When effects are disabled, no timer is scheduled and refreshTask stays null. Otherwise
-        // the refresh runs at once and then every refresh-interval ticks, so any effect duration
-        // shorter than that interval leaves a gap before the next refresh.
+        // the refresh runs at once and then every refresh-interval ticks. A zero or negative
+        // interval falls back to DEFAULT_REFRESH_INTERVAL, and effect durations that do not
+        // outlast the interval are stretched in applyEffect so no gap opens before the next
+        // refresh.
         if (!config.isPotionEffectsEnabled()) {
             return;
         }
+
+        long interval = config.getPotionEffectRefreshInterval();
+        if (interval <= 0) {
+            warnOnce("refresh-interval", "Potion effect refresh interval " + interval
+                + " is not positive, using " + DEFAULT_REFRESH_INTERVAL + " ticks instead");
+            interval = DEFAULT_REFRESH_INTERVAL;
+        }
+        refreshInterval = interval;
 
         // Refresh all player effects
         refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, this::updateAllPlayerEffects,
-            0L, config.getPotionEffectRefreshInterval());
+            0L, interval);
     }
 
     /**
      * Stop the potion effect manager
      */
     public void stop() {
-        // refreshTask is null when start returned early or was never called.
+        // refreshTask is null when start returned early, was never called or stop already ran.
         if (refreshTask != null) {
             refreshTask.cancel();
-        }
+            refreshTask = null;
+        }
+        refreshInterval = 0;
+        // Forget reported problems so a later start reports anything still wrong.
+        reportedProblems.clear();
         for (BukkitTask task : activeTasks.values()) {
             task.cancel();
         }
@@ -198,14 +245,37 @@
             return;
         }
 
+        // A duration that does not outlast the refresh interval would run out before the next
+        // refresh and leave the player without the effect until then, so it is stretched to
+        // cover the interval plus a margin. Without a running timer there is nothing to bridge.
+        int duration = durationTicks;
+        if (refreshInterval > 0 && duration <= refreshInterval) {
+            long minimum = refreshInterval + REFRESH_MARGIN_TICKS;
+            warnOnce("duration:" + effectType.getName() + ":" + tier,
+                "Duration " + duration + " of " + effectType.getName() + " at tier " + tier
+                    + " does not outlast the refresh interval of " + refreshInterval
+                    + " ticks, using " + minimum + " ticks instead");
+            duration = (int) Math.min(Integer.MAX_VALUE, minimum);
+        }
+
+        // Values above MAX_CONFIG_AMPLIFIER would wrap around once stored as a byte
+        int configAmplifier = amplifier;
+        if (configAmplifier > MAX_CONFIG_AMPLIFIER) {
+            warnOnce("amplifier:" + effectType.getName() + ":" + tier,
+                "Amplifier " + configAmplifier + " of " + effectType.getName() + " at tier " + tier
+                    + " is too high, using " + MAX_CONFIG_AMPLIFIER + " instead");
+            configAmplifier = MAX_CONFIG_AMPLIFIER;
+        }
+
         // Calculate actual amplifier (config stores as 1-indexed)
-        int actualAmplifier = Math.max(0, amplifier - 1);
+        int actualAmplifier = Math.max(0, configAmplifier - 1);
 
         // Apply effect
-        PotionEffect effect = new PotionEffect(effectType, durationTicks, actualAmplifier, true, false);
+        PotionEffect effect = new PotionEffect(effectType, duration, actualAmplifier, true, false);
         // The effect is ambient and shows no particles. A config amplifier of 1 becomes 0 (level
-        // I) and 3 becomes 2. Values of 0 or below are clamped to 0, and the fixed 1 passed for
-        // fire resistance and the others also maps to 0.
+        // I) and 3 becomes 2. Values of 0 or below are clamped to 0, values above 256 are capped
+        // so the amplifier never exceeds 255, and the fixed 1 passed for fire resistance and the
+        // others also maps to 0.
         player.addPotionEffect(effect);
     }
 
@@ -246,6 +316,18 @@
     }
 
     /**
+     * Log a configuration problem the first time it is seen. The refresh timer reapplies effects
+     * for every player, so without this the same warning would repeat on every run.
+     * @param key Identifies the problem
+     * @param message The warning text
+     */
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            Bukkit.getLogger().warning("Potion effects: " + message);
+        }
+    }
+
+    /**
      * Get instance
      * @return PotionEffectManager instance
      */
